Every row of this list is all-or-nothing today. If one element of a row's "subList" is missing a field or is not an object, the whole row shows an empty list, and the good entries next to it are lost too. Screens that get data of mixed quality need a way to keep showing the usable entries. That should include leaving out entries whose nested list is too short for the child rows. This should be opt-in, so that screens that build the adapter today keep exactly the current behaviour unless they ask for it.

Each outer row is a JSON string. `convert` reads the heading from "type", then walks the "subList" array. For every element it builds a `HaqPyXueXiEntity` from "title", "chinese", "url", "img" and the nested "subList", which it takes as text through `getString`. Only when the loop finishes does it call `setNewData` on the freshly created `HaqBaoDianChildAdapter`. Any `JSONException` inside the loop jumps straight to the single catch at the bottom of `convert`. The existing comment already says it: one malformed element leaves the row's list empty, because `setNewData` is never reached and the row keeps the brand-new, empty child adapter.

That is the gap. A feed where one entry lacks "img" or carries a null in place of an object wipes out the whole section, even when every other entry is fine. There is a second, quieter risk. The nested "subList" text is handed to `HaqBaoDianChildAdapter`, which, per the comment here, parses it again and needs at least four entries. Nothing on this side checks that, so a short nested list reaches the child adapter unchanged.

The outcome I want is an opt-in lenient mode. I will add a public boolean, `skipInvalidEntries`, next to `type`. It defaults to false and the owner sets it the same way the activity already sets `type` directly on the adapter. I prefer this to simply making the loop lenient for everyone, because the task requires existing screens to behave exactly as before. A public field also matches how this adapter is already configured from outside, so no constructor or setter style is introduced.

I will pull the per-element work into a private `parseEntry(JSONObject)` that returns either the entity or null. In lenient mode it first reads the nested "subList" text and parses it with `new JSONArray`. If it has fewer than `MIN_CHILD_ENTRIES`, which is 4 to match the stated requirement of the child adapter, it returns null and the loop drops the element. If the text is not an array at all, the constructor throws `JSONException`, which lenient mode also treats as "skip". In strict mode `parseEntry` does no such check and builds the entity exactly as the loop does now, so the child adapter still gets whatever text it got before.

The loop then wraps `subList.getJSONObject(i)` plus `parseEntry` in its own try. On a `JSONException` it rethrows when `skipInvalidEntries` is false. That sends the exception to the existing outer catch, which keeps today's "empty row" result. When the flag is true it prints the stack trace, the file's existing way of reporting a parse failure, and continues. A null from `parseEntry` is skipped rather than added. Failures outside the loop stay as they are in both modes: a malformed row string, or a missing "type" or outer "subList".

Positions stay consistent. The click listener reads `dataList.get(position)`, and `dataList` is exactly the list passed to `setNewData`. So after skipping, position 1 maps to whatever entry actually sits second on screen, not to the original index in the JSON. The `type` sent on click is untouched. The comment above `setNewData` becomes false in lenient mode, so I will rewrite it to describe both modes. The class header gets one sentence about the option, and the comment about the nested "subList" moves into `parseEntry` with the new check.

Take a row whose "subList" has three elements, where the second lacks "img". Today `getString("img")` throws at i = 1, `setNewData` never runs, and the row shows nothing. With the flag left at false the same happens, since the exception is rethrown to the same catch. With the flag set to true, elements 0 and 2 are shown, and tapping the second visible item routes with element 2's "img" as `img_url`. Second example: an element whose nested "subList" is a three-item array. Strict mode adds it as before. Lenient mode drops it and keeps its neighbours.

A test should pin down three things. With the default flag, one bad element still yields an empty child list. With the flag on, only well-formed elements with at least four nested entries appear, in their original order. A nested "subList" that is a plain string rather than an array is skipped in lenient mode and passed through in strict mode.

Nothing outside this class needs to change. The activity that assigns `type` keeps compiling, and it gets the old behaviour until it chooses to set the new flag.

@@ -4,7 +4,8 @@
  * HaqPyXueXiEntity with five strings, including its own nested subList. Tapping an item routes
  * through ARouter to HAQ_SD_DIAN_DU_ACTIVITY with the item's getImg_url() and the current type.
  * The public type field, set from outside, controls heading visibility and is sent with every
- * click.
+ * click. The public skipInvalidEntries field, also set from outside, lets a row keep its well-formed
+ * elements when some of them cannot be used.
  */
 package com.example.module_haq_py_xue_xi.adapter;
 
@@ -36,6 +37,13 @@
      * any other value hides it.
      */
     public int type=1;
+    /**
+     * When true, an element of "subList" that fails to parse, or whose nested "subList" is not an
+     * array of at least MIN_CHILD_ENTRIES entries, is skipped and the rest of the row is still
+     * shown. When false (the default), one element that fails to parse leaves the row's list empty.
+     */
+    public boolean skipInvalidEntries=false;
+    private static final int MIN_CHILD_ENTRIES=4;
     public HaqSdLieBiaoAdapter() {
         super(R.layout.item_haq_py_lei_biao);
     }
@@ -59,14 +67,22 @@
             List<HaqPyXueXiEntity> dataList=new ArrayList<> ();
             JSONArray subList = object.getJSONArray("subList");
             for (int i=0;i<subList.length ();i++){
-                JSONObject object1=subList.getJSONObject ( i );
-                // The nested "subList" is read with getString, which turns the inner array into
-                // JSON text. HaqBaoDianChildAdapter parses that text again and needs at least four
-                // entries.
-                dataList.add(new HaqPyXueXiEntity(object1.getString ( "title" ), object1.getString ( "chinese" ), object1.getString ( "url" ), object1.getString ( "img" ), object1.getString ( "subList" )));
+                HaqPyXueXiEntity entity;
+                try {
+                    entity=parseEntry(subList.getJSONObject ( i ));
+                } catch (JSONException e) {
+                    if(!skipInvalidEntries){
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
+                if(entity!=null){
+                    dataList.add(entity);
+                }
             }
-            // This runs only after every element has parsed. One malformed element leaves the
-            // row's list empty.
+            // This runs only after the loop has finished. Without skipInvalidEntries one malformed
+            // element leaves the row's list empty; with it, only the usable elements are shown.
             haqBaoDianChildAdapter.setNewData(dataList);
             haqBaoDianChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -80,4 +96,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one child entry. Returns null when skipInvalidEntries is set and the nested "subList"
+     * has fewer than MIN_CHILD_ENTRIES entries.
+     */
+    private HaqPyXueXiEntity parseEntry(JSONObject object1) throws JSONException {
+        // The nested "subList" is read with getString, which turns the inner array into
+        // JSON text. HaqBaoDianChildAdapter parses that text again and needs at least four
+        // entries, so lenient mode checks that here before the entry is kept.
+        String childList=object1.getString ( "subList" );
+        if(skipInvalidEntries && new JSONArray(childList).length ()<MIN_CHILD_ENTRIES){
+            return null;
+        }
+        return new HaqPyXueXiEntity(object1.getString ( "title" ), object1.getString ( "chinese" ), object1.getString ( "url" ), object1.getString ( "img" ), childList);
+    }
 }
